The counter-task tests rest on one long scenario and leave several behaviours unpinned. The first test counts meter rows without resetting the shared meter, so its exact count depends on which tests ran earlier. Only one caller slot is checked. Nothing checks what a run with no live transactions reports. Nothing checks that a timed-out transaction is ended once and drops out of later counts. Nothing shows that resetting the meter really starts the counting over. I want cases for each of these, so the counters can be changed without guessing.

The first test starts by walking `TraceContextManager.getContextEnumeration()` and calling `endAsync` on every txid. The point is to clear contexts that other tests left behind before four new ones are registered. That loop lives inline in one test. Every new test that counts live transactions needs the same clean slate, so I want it as a small static helper next to `live()`. The first test will call the helper instead of repeating the loop, and the rest of its scenario stays as it is.

The first test also reads `MeterActiveX.getInstance().statByOid.intern(9)[1]` and expects exactly 1. The meter is a singleton. In this class only the meter test calls `reinit()`, and JUnit 4 does not promise an order. Whether row 9 is fresh when the first test runs therefore depends on whatever ran before it in the same JVM. I will call `reinit()` right after clearing the contexts, so the exact count belongs to this test alone.

With the meter reset, the assertion can be sharpened too. Today only 6102's caller, oid 9, is checked, in slot 1. I will give the age-0 context 6101 caller oid 8. I will then assert the full rows: oid 8 reads { 1, 0, 0 } and oid 9 reads { 0, 1, 0 }. The existing single-slot check on oid 9 stays.

Setting `mcaller_oid` on 6101 changes nothing else the test checks. The slice counts, `active_stat`, the size of 2 and the profile order for 6101 and 6103 do not depend on the caller oid. Whether a zero caller oid feeds some other meter row is not something I rely on. I only assert rows for oids 8 and 9.

Next comes the lost trace. The first test proves that one run of `ServiceActiveTransaction.process` ends a context older than the timeout and sends it as LOST_TRACE. It does not prove that the next run leaves that context alone. A second LOST_TRACE profile for the same txid, or a second count of it, would be a real bug in a task that runs over and over.

The new case registers 6201 at age 0 and 6202 at age 70000 ms. It runs the task once and awaits the 6202 profile carrying `errorMessage=LOST_TRACE`. Then it runs the task a second time into a fresh pack. That pack should hold `active_tx_count` 1, and `active_tx_slice` should read { 1, 0, 0 }. This follows from the first test: an age-0 context fell into the first slice there. `TraceContextManager.size()` should be 1.

To show that no second profile went out for 6202, I reuse the trick the first test already uses. I end 6201 through `TxTrace.endTx` and await a ProfilePack matching "txid=620". `TestCollector.await` evidently hands back the next matching line after the ones already taken. That is why the first test's await on "txid=610" yields 6101 after 6103 was taken. So if a duplicate LOST_TRACE for 6202 had been sent, it would come back here instead of 6201.

Take these two contexts as an example. Under the present lines there is no second run at all. Under the new case, the first run gives a count of 2 and one LOST_TRACE profile. The second run gives a count of 1, one context in the first slice, and a size of 1. The next 620x profile then has to be 6201's.

The old lines also leave the empty case open. With no live contexts, a run should report `active_tx_count` 0, `active_tx_slice` { 0, 0, 0 } and `active_stat` { 0, 0, 0, 0, 0 }. The first test already shows the lengths of 3 and 5 for a pack the task filled. A zero case catches a task that leaves stale values behind, or that skips filling the arrays when there is nothing to count. The case calls the helper first and then checks that the manager size is 0 after the run.

The meter test calls `reinit()` and then asserts exact rows. That shows only that a fresh instance, or one reset once, starts at zero before its first use. It does not show that a reset wipes counts already taken.

The new meter case adds to the same kinds of rows the existing test uses. It calls `addTx` by the agent's own code for oid 5, `addTx` for caller 777 with oid and group 0, which goes to `unknown`, `addSql` at 3000 and `addHttpc` at 8000. It then calls `reinit()` and expects all of those rows back at { 0, 0, 0 }. One more `addSql(11, 2999)` must then give { 1, 0, 0 }, which shows that counting starts over at 1 instead of carrying on from the old value.

I considered splitting the long first test into several smaller ones. I set that aside. Its steps depend on one another: the LOST_TRACE await, the module's own `endTx` on the lost context, and the 6101 profile that follows. Splitting it would mean rebuilding the same contexts in each part, so I keep it whole and put the new behaviours beside it.

I also leave the GC test alone. Background collections make any exact delta in a later run unreliable. Boundary ages for `active_tx_slice` are out as well. A context registered at 2999 ms can age past a threshold before `process` reads it, so such a case would be flaky.

The new txids start at 6201, and a profile for "txid=6101" does not match "txid=620". Leftover 610x contexts that the helper ends therefore cannot satisfy the new awaits. Nothing outside the test class changes, and no import is needed. Every call I use is already made in this file the same way.

@@ -43,12 +43,22 @@
 		return ctx;
 	}
 
+	/**
+	 * Ends every context other tests left, so the counts see only the contexts a test registers.
+	 */
+	static void endAll() {
+		for (Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration(); en.hasMoreElements();)
+			TraceContextManager.endAsync(en.nextElement().txid);
+	}
+
 	@Test
 	public void liveTransactionsAreCountedAndTimedOutOnesEnded() throws Exception {
-		// Ends the contexts other tests left so the counts see only the four below.
-		for (Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration(); en.hasMoreElements();)
-			TraceContextManager.endAsync(en.nextElement().txid);
+		// Ends the contexts other tests left and clears the meter, so the counts see only the four
+		// below.
+		endAll();
+		MeterActiveX.getInstance().reinit();
 		TraceContext next = live(6101, 0);
+		next.mcaller_oid = 8;
 		live(6102, 5000).mcaller_oid = 9;
 		TraceContext lost = live(6103, 70000); // past tx_active_timeout=60000
 		lost.thread = new Thread(); // its own thread had run 100 s of CPU when it started
@@ -65,6 +75,9 @@
 		assertArrayEquals(new int[] { 3, 0, 0, 0, 0 }, pack.active_stat);
 		// 6102's caller oid 9 lands in the second slot of its MeterActiveX row.
 		assertEquals(1, MeterActiveX.getInstance().statByOid.intern(9)[1]);
+		assertArrayEquals(new short[] { 0, 1, 0 }, MeterActiveX.getInstance().statByOid.intern(9));
+		// 6101's caller oid 8 lands in the first slot, as its age is 0.
+		assertArrayEquals(new short[] { 1, 0, 0 }, MeterActiveX.getInstance().statByOid.intern(8));
 		assertEquals(2, TraceContextManager.size());
 		String line = TestCollector.await("ProfilePack", "txid=6103");
 		assertNotNull(line);
@@ -76,6 +89,28 @@
 		TxTrace.endTx(next, null);
 		line = TestCollector.await("ProfilePack", "txid=610");
 		assertTrue(line, line.contains("txid=6101"));
+	}
+
+	@Test
+	public void aLostTraceIsEndedOnlyOnce() throws Exception {
+		endAll();
+		TraceContext keep = live(6201, 0);
+		live(6202, 70000); // past tx_active_timeout=60000
+		new ServiceActiveTransaction().process(new CounterPack1());
+		String line = TestCollector.await("ProfilePack", "txid=6202");
+		assertNotNull(line);
+		assertTrue(line, line.contains("errorMessage=LOST_TRACE"));
+
+		// A second run counts only 6201 and sends nothing more for 6202.
+		CounterPack1 again = new CounterPack1();
+		new ServiceActiveTransaction().process(again);
+		assertEquals(1, again.active_tx_count);
+		assertArrayEquals(new int[] { 1, 0, 0 }, again.active_tx_slice);
+		assertEquals(1, TraceContextManager.size());
+		// Had 6202 gone out twice, its copy would come back here before 6201's profile.
+		TxTrace.endTx(keep, null);
+		line = TestCollector.await("ProfilePack", "txid=620");
+		assertTrue(line, line.contains("txid=6201"));
 	}
 
 	@Test
@@ -92,6 +127,18 @@
 		assertTrue(second.gc_count >= 1);
 		assertTrue(second.gc_oldgen_count >= 1);
 		assertTrue(second.gc_time_sum >= 0 && second.gc_count < 100);
+	}
+
+	@Test
+	public void anEmptyRunReportsZeros() {
+		endAll();
+		CounterPack1 pack = new CounterPack1();
+		new ServiceActiveTransaction().process(pack);
+
+		assertEquals(0, pack.active_tx_count);
+		assertArrayEquals(new int[] { 0, 0, 0 }, pack.active_tx_slice);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, pack.active_stat);
+		assertEquals(0, TraceContextManager.size());
 	}
 
 	@Test
@@ -120,4 +167,22 @@
 		assertArrayEquals(new short[] { 0, 0, 1 }, m.act_httpc_slice.intern(12));
 		assertEquals(Short.MAX_VALUE, m.act_httpc_slice.intern(13)[0]);
 	}
+
+	@Test
+	public void meterActiveXReinitStartsFromZero() {
+		MeterActiveX m = MeterActiveX.getInstance();
+		m.addTx(Configure.PCODE, 1, 5, 0);
+		m.addTx(777, 0, 0, 2);
+		m.addSql(11, 3000);
+		m.addHttpc(12, 8000);
+		// reinit wipes what was counted before it, in every table.
+		m.reinit();
+		assertArrayEquals(new short[] { 0, 0, 0 }, m.statByOid.intern(5));
+		assertArrayEquals(new short[] { 0, 0, 0 }, m.unknown);
+		assertArrayEquals(new short[] { 0, 0, 0 }, m.act_sql_slice.intern(11));
+		assertArrayEquals(new short[] { 0, 0, 0 }, m.act_httpc_slice.intern(12));
+		// Counting after reinit starts over at 1.
+		m.addSql(11, 2999);
+		assertArrayEquals(new short[] { 1, 0, 0 }, m.act_sql_slice.intern(11));
+	}
 }
